In the phone number dialog, the only thing a user can do with a number is tap it, which reports the number and closes the dialog. Someone who wants to paste a number into a message or another dialer has to retype it. Let a long press on a row offer to copy that number to the clipboard while the dialog stays open. Tapping must work as it does now.

Each row has a single interaction. Its click listener calls `listener.onPhoneSelected(phone)` and then `dismiss()`, so the number goes to whoever opened the dialog and the list disappears. Nothing handles a long press, and nothing gives the user the number as text. A user who wants it elsewhere has to memorise or retype it, which is where digits get lost.

The copy action can live entirely inside the dialog. I considered reporting the long press through `OnPhoneSelectedListener`, but the order details screen passes a Java lambda as that listener, so a second abstract method would break it. Copying also needs nothing from the caller. Making the `TextView` text selectable is another route, but selection handling competes with the row's click listener, and it makes the user select the digits before copying them. A context menu on the row fits better: `setOnCreateContextMenuListener` makes the view long-clickable, and the menu comes from the platform.

The menu needs a label, and `android.R.string.copy` is already translated by Android, so the dialog needs no string resource of its own. I also set the number as the menu's header title, because two rows may differ by only one digit. A direct copy on long press would be quicker, but it would need its own confirmation message; choosing a named menu item makes the action explicit. The item's click listener returns `true` because the selection is fully handled there. It does not call `dismiss()`, so the user can copy one number and then tap the same row or another.

Take a row for `+1 555 010 0123`. Today a tap passes exactly that string to `onPhoneSelected` and closes the dialog, and the new code leaves that path alone. With the new code, a long press opens a menu titled `+1 555 010 0123`, and choosing the copy item places that same string on the clipboard, with its spaces and plus sign intact. For a row holding `5550100`, the clipboard receives `5550100`. I don't normalise the number, because the copied value should match what a tap reports. Opening the menu and backing out of it leaves the clipboard untouched. The clip also needs a label, and I use the number itself there, which avoids an untranslated description.

The comment at the top of the file describes what a row does, so it has to mention the long press too. A UI test should pin down three things: a tap still reports the number once and closes the dialog; a long press followed by the copy item puts the exact string on the clipboard, never calls `onPhoneSelected` and leaves the dialog showing; and with two rows, copying from the second yields the second number. The last case checks that each menu captures its own `phone`.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that lists phone numbers as tappable rows. Tapping a row reports that number to
- * the listener and closes the dialog. The window is sized before the layout is set. Then one
+ * the listener and closes the dialog. Long-pressing a row opens a menu that copies the number to
+ * the clipboard and leaves the dialog open. The window is sized before the layout is set. Then one
  * TextView is built for each entry in phones and appended to the layout's container, in list
  * order.
  */
 package app.order.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -49,6 +52,15 @@
                 listener.onPhoneSelected(phone)
                 dismiss()
             }
+            // A long press opens a menu for this row. Its only item uses the platform's own
+            // translated "Copy" label, and the header shows which number will be copied.
+            tv.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(phone)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(phone)
+                    true
+                }
+            }
 
             val attrs = intArrayOf(R.attr.selectableItemBackground)
             // Resolves the theme's selectableItemBackground to a resource id for touch feedback,
@@ -62,4 +74,13 @@
         }
 
     }
+
+    /**
+     * Puts the number on the clipboard exactly as it was passed in, without reformatting it.
+     * The number also serves as the clip's label, so no extra text has to be translated.
+     */
+    private fun copyToClipboard(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
 }
